Rows with a check icon convey their on or off state only through that picture. Someone using a screen reader can land on a row and activate it, but the row itself is never described as something that can be checked, nor whether it is checked now. Please make these rows present themselves to accessibility services as check boxes whose state always matches the icon, including on reused rows, and tell those services when a rebind changes the state. What a tap reports, and what sighted users see, should stay as it is.

The row has one piece of state beyond its text, and that state lives in an ImageView. The constructor looks up two text views and the icon, then puts a click listener on the whole row, and binding stores the item and shows or hides the icon. For a sighted user this is a check box in all but name. For an accessibility service it is a clickable container with some text in it, because nothing at this level marks the row as checkable or gives it a checked value.

The cause is simply that the row imitates a check box out of ordinary views. A real CheckBox fills in its own accessibility node; a container with an icon does not. The layout root is probably a plain view group, so the platform defaults apply and both the checkable and checked flags are false whatever the item says.

Take an item whose isChecked() is true. Today the row's node comes out with checkable false and checked false, the same as for an item that is off. With the new behaviour the node has the CheckBox class name, checkable true and checked true, and an item that is off gives checkable true and checked false. That difference is the whole point: the two rows stop being indistinguishable to a screen reader.

I considered writing a content description on the row instead. That needs translated words for on and off, which this class does not have, and it replaces the title and subtitle that the service would otherwise gather from the text views. Marking the row as selected or activated is another option, but those flags also feed drawable states and may alter how the row looks. An accessibility delegate on the row carries exactly the checked semantics, leaves the wording to the service in the user's language, and has no visual effect.

The next question is which state to report. The item is owned by the caller, who may change that same object before the adapter rebinds the row. Reading the item live would let the spoken state run ahead of the icon. The header already says that the icon changes only after the caller updates the item and the row is rebound, so I keep the state that was last drawn in its own field and report that. Sighted and non-sighted users then get the same answer at the same moment.

One consequence deserves to be spelled out. The platform sends a click event once the click listener returns, and at that point the row usually has not been rebound. That event therefore carries the state from before the tap. I think this is right, because a tap here is a request that the caller may refuse, and announcing the requested state would be wrong whenever it does. I record it in a comment so nobody takes it for an oversight.

Because the state moves on a later rebind, the row should say so when it happens. The stored drawn state also serves here: comparing it with the incoming item detects a change even if the caller mutated the object that the holder already has. Comparing the old item with the new one would miss exactly that case, since both references would point to the same object and agree. With true drawn and false arriving, a notification is scheduled and the field becomes false; with false drawn and false arriving, nothing is scheduled.

The notification cannot simply be sent from inside the bind. RecyclerView generally binds a row during layout while it is detached from its parent, and the platform drops accessibility events from a view that is not shown. So I post it to the row, which lets it run once layout has finished. Removing a pending callback before posting keeps two quick rebinds from queuing two notifications. If accessibility is switched off, sending the event does nothing.

Reused holders need some care. The comment beside the binding code already warns that a recycled holder may carry the previous item's icon state, and the same risk applies to the new field. It is assigned on every bind, unconditionally, so it cannot go stale. A holder that moves from a checked item to a different unchecked one also schedules a content-changed event. I accept that, since the content really is different and the event only asks services to read the row again; telling the two cases apart would mean comparing keys for little gain.

Before the first bind there is no item, and the click handler already allows for that. The delegate does likewise and leaves the defaults alone, so an unbound row is not presented as an unchecked box. The first bind schedules no notification either, because there is no earlier state for it to differ from.

The icon itself becomes redundant for accessibility. If the layout gives it a description, a service could read that alongside the checked state, so I mark the icon as not important for accessibility. It is still drawn, and its visibility is handled as before. The title and subtitle are left alone and keep supplying the row's label.

One interaction should still be checked. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already present and forward to it, while older ones leave the existing one in place, so the checked state should survive in both. In the older case the row's position information within the list may be lost, which I consider a fair price for knowing whether a setting is on. CameraSettingCommonRecycleAdapter builds this class from a context and a listener, and that constructor stays as it is.

A test should bind a checked item and assert that the row's node is checkable, checked and carries the check box class name, then bind an unchecked item to the same holder and assert that checked is false. It should change an item in place without rebinding and see the node keep the old value until the next bind. It should also confirm that an unbound holder's node is not checkable, and that a tap on a checked row still reports false for its key.

@@ -4,6 +4,10 @@
  * flips the item itself, so the icon changes only after the caller updates the item and the
  * adapter rebinds the row. Binding stores the item so the click listener, created once per holder,
  * always acts on the row currently shown.
+ *
+ * The icon is the only visual sign of the state, so the row also presents itself to accessibility
+ * services as a check box. The state it presents is the one the icon shows, and it follows the
+ * same rule: a tap alone does not change it, a rebind does.
  */
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
@@ -14,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +77,9 @@
 
     /**
      * mCheckItem is null until the first bind, and the click handler checks for that before
-     * reporting.
+     * reporting. The accessibility delegate checks it too, so an unbound row is not described as
+     * an unchecked box. mShownChecked is the state the icon was last drawn with. It is kept apart
+     * from the item because the caller may change the item before the row is rebound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         OnItemOperateListener mOnItemOperateListener;
@@ -78,6 +87,19 @@
         TextView mSubTitle;
         ImageView mIvChecked;
         CheckItem mCheckItem;
+        boolean mShownChecked;
+
+        /**
+         * Tells accessibility services to read the row again. It is posted, never run directly
+         * from a bind, because the platform drops events from a view that is not shown and a row
+         * is usually detached from its parent while it is being bound.
+         */
+        private final Runnable mSendStateChanged = new Runnable() {
+            @Override
+            public void run() {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        };
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
@@ -85,6 +107,10 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.menu_list_title);
             mSubTitle = (TextView) itemView.findViewById(R.id.menu_list_sub_title);
             mIvChecked = (ImageView) itemView.findViewById(R.id.iv_checked);
+            // The row itself carries the checked state, so a description on the icon would only
+            // repeat it.
+            mIvChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,7 +125,14 @@
         }
 
         public void update(CheckItem item) {
+            // Compared with the drawn state, not with the old item, because the caller may have
+            // changed the very object this holder already has.
+            if (mCheckItem != null && mShownChecked != item.isChecked()) {
+                itemView.removeCallbacks(mSendStateChanged);
+                itemView.post(mSendStateChanged);
+            }
             mCheckItem = item;
+            mShownChecked = item.isChecked();
             // The icon is shown or hidden explicitly in both cases, because a recycled holder may
             // carry the previous item's icon state.
             if (item.isChecked()) {
@@ -118,5 +151,33 @@
                 mSubTitle.setText(item.getSubTitle());
             }
         }
+
+        /**
+         * Describes the row as a check box in the state the icon shows. The title and subtitle
+         * are left to their own views, which accessibility services read as the row's label.
+         */
+        private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mCheckItem != null) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mShownChecked);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (mCheckItem != null) {
+                    // A click event is sent before any rebind, so it still carries the state from
+                    // before the tap. The caller may refuse the requested one.
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(mShownChecked);
+                }
+            }
+        }
     }
 }
